The message row tells the owner-message writer how many characters are still missing below 30, but between 30 and 300 it says nothing, so the upper limit only shows up once it has been passed. Once the minimum is reached, the row should display the current length against the 300 limit. A saved message should also get this feedback, plus the existing missing-characters hint and too-long error, as soon as the row is bound, without waiting for an edit. A blank saved message still asks for all 30 characters, and an error supplied to the row still takes precedence.

The watcher in this row sorts the typed text into three bands. Below 30 characters it shows a helper text with the number still needed, above 300 it shows message_reached_max_length as an error, and in between it clears both. That middle band covers every length from 30 to 300, and it is where the user gets no information. Somebody who writes a long message learns about the limit at character 301, when the text already has to be cut.

The second gap is in bind. It only touches the helper text when message is blank, and it takes the error solely from the error attribute. A saved message of 12 characters therefore appears without its hint on a fresh holder. On a recycled holder, the helper text is whatever the previous row or the previous edit left there. The row only corrects itself when the user types something.

These two gaps belong together. If I put a counter only into the watcher, a saved message of 120 characters would come back without it, and a recycled holder could display a counter for a blank message. Whatever shows the length has to run both on bind and on each edit, from the same rules. So I move the three bands out of the watcher into one private function, showLengthFeedback, which takes the holder and a length.

For the counter itself I use the one that TextInputLayout already has, through isCounterEnabled and counterMaxLength. It displays the current length next to the maximum and follows the field's text by itself. The alternative is to put the numbers into the helper text, as the hint does. That needs a new translated string, and the number would disappear whenever an error caption takes the helper's place. Setting counterMaxLength does not block input, so the user can still type past 300 and see the error, as today.

I enable the counter only from 30 characters on. Below that, the hint already carries the one number that matters, and a second number against 300 beside it would compete with it. Switching on length >= MIN_LENGTH also means that the flag is assigned on every call, to true or to false. That is what makes it safe with recycled holders, because no row inherits the setting of another.

Take a saved message of 12 characters with no error attribute. Under the present lines, bind skips the helper text because the message is not blank, so nothing about the missing 18 characters is set. Under the new lines, remainingCharacters is 30 - 12 = 18, the plural hint is shown with 18, and the counter is off. Typing one more character gives 17 in both versions, so the hint while typing keeps its numbers.

Now take a message of 120 characters. While typing, the present else branch sets the error and the helper text to null and applies the normal colour, which leaves the row silent. With the new function the helper text and the error are also null and the colour is the same, but the counter is enabled and shows 120 against 300. If the same text is saved and bound again, the result is identical, because bind passes message.length to the same function.

The boundaries stay where they are. At 29 characters one is still missing, so the hint appears. At 30 the hint goes and the counter takes over. At exactly 300 there is no error, since the comparison is length > MAX_LENGTH, and at 301 the error and the critical colour appear while the counter remains enabled. Keeping the counter on in the error state is useful, because the user can see how much has to go.

Blank messages need care, because the two paths treat them differently today. The bind path shows the full 30 for any blank text, so three saved spaces ask for 30 characters, while typing those three spaces gives 27. I don't want to change either result as a side effect. The bind call therefore passes 0 when message.isBlank() and the real length otherwise, while the watcher keeps passing s.length. A saved text made only of spaces gets the full hint and no counter, whatever its length is.

The error attribute also has to keep its meaning. At bind it is displayed as given, in the critical colour, and it is probably how the screen reports a failed validation. The new function uses error first and falls back to the length error only when error is null. During an edit the watcher has already set error to null before the feedback is updated, so only the length error can appear there, as today. The visible difference is on bind: a saved message of more than 300 characters with no error attribute now shows the max-length error immediately.

The order of the setters matters. TextInputLayout has one caption area that the helper text and the error share, and setting a non-empty helper text after an error can put the hint in the error's place. The present bind sets the helper text first and the error later, so a blank message with a supplied error shows the error. I keep that order inside the function and say so in its comment, because it is easy to break by rearranging. Above 300 the helper text is now cleared as well. The error covers that caption anyway, so the user does not notice it.

The literals 30 and 300 are now needed in more than one role: the band limits, the subtraction and the counter maximum. I give them names in the companion object as private constants. I considered making them Epoxy attributes so that each screen could choose its own limits, but nothing in this row calls for that, and the max-length string may well mention a fixed number. MessageModel2 extends this class from Java, and since the function and the constants are private and no attribute changes, that subclass keeps compiling and gets the new feedback through bind.

The call in bind comes after setText and after the new watcher is registered. The field already holds the restored text by then, so enabling the counter reads the right length. The feedback does not change the field's text, so it cannot trigger the watcher or onMessageChanged. The comment at the top of the class also needs to change, because it describes the length feedback as something that only the watcher does.

A test should bind messages of 0, 12, 30, 300 and 301 characters and check the helper text, isCounterEnabled and the error for each. It should also rebind one holder from 120 characters to a blank message and back, to pin down that neither the counter nor the hint leaks between rows. Two more cases are worth having: three saved spaces that still ask for 30, and a 301-character message with its own error, where the supplied text wins. It still has to be checked on a device that the counter fits the row's layout beside a long translated error.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy row for a free-text message to the owner, with a live character-count hint. bind puts
  * the saved text back into the field and then attaches a TextWatcher. On each edit the watcher
- * writes the text back into message, clears error, passes it to onMessageChanged and sets the
- * layout's helper text, error and colour from the length. The holder keeps the current watcher so
- * that the next bind can detach it before setting the text.
+ * writes the text back into message, clears error, passes it to onMessageChanged and updates the
+ * length feedback. That feedback is a hint below the minimum length, a counter from the minimum on
+ * and an error above the maximum, and bind shows it for the saved text too. The holder keeps the
+ * current watcher so that the next bind can detach it before setting the text.
  */
 package app.prolong.summary
 
@@ -40,20 +41,6 @@
 
         holder.title.setText(L10nR.string.trip_prolong_summary_message_for_owner_description)
 
-        // A blank message shows the full 30-character hint. For a non-blank message, bind leaves
-        // the helper text as it was.
-        if (message.isBlank()) {
-
-            val remainingCharacters = 30
-
-            holder.layout.helperText = holder.context.resources
-                .getQuantityString(
-                    L10nR.plurals.plural_message_remaining_chars_long,
-                    remainingCharacters,
-                    remainingCharacters
-                ).fromHtml()
-        }
-
         // The old watcher is removed and the new one is added only after setText. Restoring the
         // text therefore never reaches a watcher or calls onMessageChanged.
         holder.textWatcher?.let { holder.input.removeTextChangedListener(it) }
@@ -82,55 +69,43 @@
                 error = null
                 onMessageChanged(s.toString())
 
-                // There are three length bands: under 30 shows how many characters are still
-                // needed, over 300 shows the max-length error, and 30 to 300 clears both.
-                when {
-                    s.length < 30 -> {
-                        holder.layout.error = null
-
-                        holder.layout
-                            .applyTextColor(ColorsR.attr.color_surfaces_surface_secondary_on_surface_secondary_normal_active)
-
-                        // For example, 12 typed characters give 30 - 12 = 18, which is passed both
-                        // as the plural quantity and as its format argument.
-                        val remainingCharacters = 30 - s.length
-
-                        holder.layout.helperText = holder.context.resources
-                            .getQuantityString(
-                                L10nR.plurals.plural_message_remaining_chars_long,
-                                remainingCharacters,
-                                remainingCharacters
-                            ).fromHtml()
-                    }
-
-                    s.length > 300 -> {
-                        holder.layout.error = holder.context.getString(
-                            L10nR.string.message_reached_max_length
-                        )
-
-                        holder.layout
-                            .applyTextColor(ColorsR.attr.color_additional_state_on_surface_critical_active_dark)
-                    }
-                    else -> {
-                        holder.layout.error = null
-
-                        holder.layout.helperText = null
-
-                        holder.layout
-                            .applyTextColor(ColorsR.attr.color_surfaces_surface_secondary_on_surface_secondary_normal_active)
-                    }
-                }
+                showLengthFeedback(holder, s.length)
             }
         }
         holder.textWatcher = watcher
         holder.input.addTextChangedListener(watcher)
 
-        // The error attribute given to the model is shown at bind, in the critical colour when it
-        // is set and the normal colour otherwise.
-        holder.layout.error = error
+        // A blank saved message counts as empty, so it shows the hint for the full minimum.
+        showLengthFeedback(holder, if (message.isBlank()) 0 else message.length)
+    }
+
+    /**
+     * Shows the feedback for a message of [length] characters: the number of missing characters
+     * below [MIN_LENGTH], and from there on the counter against [MAX_LENGTH]. The helper text is
+     * set before the error, so that the error is the caption that stays visible.
+     */
+    private fun showLengthFeedback(holder: MessageHolder, length: Int) {
+        // For example, 12 characters give 30 - 12 = 18, which is passed both as the plural
+        // quantity and as its format argument.
+        val remainingCharacters = MIN_LENGTH - length
+        holder.layout.helperText = if (remainingCharacters > 0) {
+            holder.context.resources.getQuantityString(
+                L10nR.plurals.plural_message_remaining_chars_long,
+                remainingCharacters,
+                remainingCharacters
+            ).fromHtml()
+        } else null
+
+        holder.layout.counterMaxLength = MAX_LENGTH
+        holder.layout.isCounterEnabled = length >= MIN_LENGTH
+
+        // The error attribute given to the model takes precedence over the max-length error.
+        val shownError = error
+            ?: if (length > MAX_LENGTH) holder.context.getString(L10nR.string.message_reached_max_length) else null
+        holder.layout.error = shownError
         holder.layout
             .applyTextColor(
-                if (error != null) ColorsR.attr.color_additional_state_on_surface_critical_active_dark
+                if (shownError != null) ColorsR.attr.color_additional_state_on_surface_critical_active_dark
                 else ColorsR.attr.color_surfaces_surface_secondary_on_surface_secondary_normal_active
             )
     }
@@ -150,6 +125,10 @@
     }
 
     companion object {
+
+        private const val MIN_LENGTH = 30
+
+        private const val MAX_LENGTH = 300
     }
 
 }
